The navigation view's resume and pause calls do not pair up. Constructing `AmapMapNavi` already resumes the underlying navi view, so the first `onResume()` from the page resumes it a second time. Calling `destroy()` on a view that is still showing tears it down without a pause. The view should see one pause for every resume: `onResume()` on a view that is already resumed and `onPause()` on one that is already paused should have no effect, and `destroy()` should pause a resumed view before destroying it. Public method signatures must stay as they are.

The wrapper forwards lifecycle calls without remembering what it has already forwarded. The last step of construction is `impl?.onResume()`, so the impl is resumed before the page has reported anything. The public `onResume()` then runs the same `impl?.onResume()` unconditionally, `onPause()` does the same with `impl?.onPause()`, and `destroy()` goes straight to `impl?.destroy()`. None of these looks at the state that the previous call left behind.

This matters in normal use. The module's `index.kt` constructs the wrapper and calls `canvas.onResume()`, `canvas.onPause()` and `canvas.destroy()` on it. If the page reports itself as shown after construction, the impl is resumed twice and later paused only once. Android lifecycle calls are meant to alternate, and a native map view probably acquires rendering or sensor resources on resume and releases them on pause. I have not checked how the impl handles a repeated resume, but the wrapper should not depend on it being tolerant.

Take construction followed by `onResume()`, `onPause()` and `destroy()`. Today the impl receives resume, resume, pause, destroy. With the state tracked it receives resume, pause, destroy, because the page's first `onResume()` finds the impl already resumed. The second case is construction followed directly by `destroy()`. Today that gives resume, destroy; afterwards it gives resume, pause, destroy, which is the order an Android view expects.

The simplest alternative would be to drop the resume from construction and rely on the page. I reject that because the code deliberately turns lifecycle handling on by default there. A page that never calls `onResume()` after creating the view would be left with a view that never starts. Keeping the initial resume and making the later one harmless preserves what such a page gets today.

So I keep a private boolean, `resumed`, next to `impl`, and put the transitions in two private functions. `resumeImpl()` forwards only when there is an impl and it is not resumed, while `pauseImpl()` forwards only when there is an impl and it is resumed. A boolean is enough because there are only two live states, and destruction is already represented by `impl` being null. A counter would be wrong: two shows followed by one hide should leave the view paused, not still resumed.

Two initialization details need care. Kotlin runs property initializers and `init` blocks in source order, so `resumed` has to be declared above `init`. If it stood below, its initializer would set it back to false after construction had resumed the impl, and the duplicate resume would return. Construction should also call the private function rather than the public `onResume()`. That method is open, so a subclass override would otherwise run before the subclass's own fields are initialized.

The flag changes only after the forwarded call returns. If the impl's `onResume()` throws, `resumed` stays false and a later `onResume()` can try again, just as a repeated call can today. If `onPause()` throws, the impl still counts as resumed and another pause is attempted. When `impl` is null, both functions return without touching the flag, so a wrapper that never got an impl remains inert.

Adding a pause to `destroy()` introduces a new way for teardown to be cut short, because an exception from `onPause()` would skip the native destroy. I therefore run the pause in a `try` and keep the existing destroy and the clearing of `impl` in the `finally`. The exception still propagates, but the view is released first. A view that was already paused skips the extra pause and goes directly to `destroy()`, as it does now. After that `impl` is null, so later lifecycle calls do nothing.

Callers will notice two differences. A repeated `onResume()` or `onPause()` no longer reaches the impl, and destroying a resumed view now pauses it first. A page that alternates hide and show after construction still has each of those calls forwarded. The method signatures do not change, so the calls in `index.kt` compile as before. The header comment has to change as well, since it says that every public method after construction only delegates to the impl, which will no longer hold for the lifecycle methods.

A test should record the calls that reach the impl and compare the whole sequence, not just the final state. The useful cases are a show right after construction, two hides in a row, hide followed by show, destroy while resumed, and destroy while paused. One more case should make the pause throw during `destroy()` and check that the impl is still destroyed. The impl is created inside the constructor from an Android activity, so such a test probably needs an instrumented environment or some way to substitute the impl.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AmapMapNaviImpl behind a UniNativeViewElement. Construction creates the impl from the
  * element's Android activity, binds its navi view to the element, forwards each navi callback
- * packet as a "naviCallback" event and then calls onResume. Every public method after that only
- * delegates to the impl, so route calculation has to succeed before GPS or emulator navigation is
- * started.
+ * packet as a "naviCallback" event and then resumes the impl. onResume and onPause reach the impl
+ * only when they change its state, and destroy first pauses an impl that is still resumed, so the
+ * impl sees resume and pause in pairs. The other public methods only delegate to the impl, so
+ * route calculation has to succeed before GPS or emulator navigation is started.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -15,6 +16,10 @@
 @Suppress("DEPRECATION")
 open class AmapMapNavi(element: UniNativeViewElement?) {
     private var impl: AmapMapNaviImpl? = null
+
+    // True while the impl has been resumed and not paused since. It has to stay above init, because
+    // init resumes the impl and an initializer further down would reset the flag afterwards.
+    private var resumed = false
 
     init {
         // Without an element or an activity the impl is never created, and every method on this
@@ -36,7 +41,9 @@
                 }
 
                 // 4. 默认开启生命周期管理
-                impl?.onResume()
+                // Not the public onResume: it is open, and an override would run before the
+                // subclass has initialized its own fields.
+                resumeImpl()
             }
         }
     }
@@ -99,24 +106,57 @@
 
     /**
      * 页面显示回调
+     * 创建后默认已处于显示状态，重复调用不会再次通知导航视图
      */
     open fun onResume() {
-        impl?.onResume()
+        resumeImpl()
     }
 
     /**
      * 页面隐藏回调
+     * 已处于隐藏状态时，重复调用不会再次通知导航视图
      */
     open fun onPause() {
-        impl?.onPause()
+        pauseImpl()
     }
 
     /**
      * 组件销毁回调
      */
     open fun destroy() {
-        impl?.destroy()
-        // Once impl is cleared, later calls such as onResume no longer reach the destroyed impl.
-        impl = null
+        try {
+            // The page can be torn down while it is still showing, without an onPause before.
+            pauseImpl()
+        } finally {
+            // A failing pause must not keep the native view from being released.
+            impl?.destroy()
+            // Once impl is cleared, later calls such as onResume no longer reach the destroyed impl.
+            impl = null
+        }
+    }
+
+    /**
+     * 恢复导航视图，仅在尚未恢复时生效
+     */
+    private fun resumeImpl() {
+        val navi = impl
+        if (navi == null || resumed) {
+            return
+        }
+        navi.onResume()
+        // Set only after the call returns, so that a failed resume can be tried again.
+        resumed = true
+    }
+
+    /**
+     * 暂停导航视图，仅在已恢复时生效
+     */
+    private fun pauseImpl() {
+        val navi = impl
+        if (navi == null || !resumed) {
+            return
+        }
+        navi.onPause()
+        resumed = false
     }
 }
